A caller that registers with RequestLauncher gets an object back, but that object offers no way to start the request: its ActivityResultLauncher is private and nothing exposes it. Callers should be able to start a LaunchRequest from the registered object, optionally with activity options such as a transition animation. While one request is still waiting for its result, a further attempt, for example from a double tap, should be refused, and the caller should be told so. Callers should also be able to ask whether a request is waiting. Result delivery to the listener should otherwise stay as it is.

The register function creates a RequestLauncher, stores the ActivityResultLauncher from caller.registerForActivityResult in it and returns the object. The launcher property is a private lateinit var, and the class body goes straight from it to the companion object. So whoever holds the returned object has a registered callback but no member that starts RequestActivity through it. The listener can only receive a result for a launch that the object does not let anyone make.

The obvious answer is a launch member on the instance that forwards to the stored launcher. I could make launcher public instead, but it is a lateinit var, so that would expose the assignment as well, and every caller would depend on the ActivityResultLauncher type. A method keeps the property private, and it gives me one place where I can decide what happens when a launch is already in progress. It also takes an optional ActivityOptionsCompat, because ActivityResultLauncher.launch already accepts one and a screen transition is the usual reason to pass it. The default is null, so the simple call needs only the request.

Overlapping launches need a decision, because the callback in register only calls listener.onResult(it) and the result carries no sign of which launch it belongs to. If two quick taps both started RequestActivity, the listener would get two results and could not match them to requests from this class alone. I therefore allow one request at a time. A call made while another is waiting returns false and starts nothing, and an accepted call returns true. I prefer the Boolean to an exception because a double tap is ordinary user behaviour and not a programming error. A queue would be worse, since it would open the screen a second time after the user had finished with it.

The state behind this is isPending, readable by anyone but with a private setter. Callers can use it to disable a button. The callback in register can still clear it, because the companion object may access private members of its containing class, which is also how it assigns launcher today. I do not need locking, because the Activity Result API is meant to be used from the main thread and delivers its results there. The comment on launch states that requirement.

The order of the assignments matters on both sides. In launch I set isPending before calling the launcher. A registry, for instance a fake one in a test, may dispatch its result inside the launch call. If the flag were set afterwards, the callback would clear it first and launch would then set it to true with no further result to come, so every later launch would be refused. In the callback I clear the flag before calling the listener, so a listener that wants to retry after a LaunchResult.Failure can call launch directly from onResult.

Setting the flag early means a launch that throws has to undo it. Building the intent can fail with a ClassCastException for a request that is not Parcelable, and starting the activity can fail with an ActivityNotFoundException. In both cases no result follows, so launch resets isPending and rethrows the same exception. I do not turn the exception into a LaunchResult, because either failure is a mistake in the program that should be seen at the call site.

Take a caller that launches request A and then launches A again before the first result arrives. Under the present lines neither call can be written, because the returned object has no such member. Under the new lines the first call returns true and isPending becomes true, while the second returns false and does not reach the launcher. When the result arrives, isPending becomes false and the listener receives that one LaunchResult. If A is not Parcelable, the first call throws, isPending is false again, and a later call with a valid request returns true.

Recreation of the hosting activity is the remaining case. The new RequestLauncher starts with isPending false, although RequestActivity may still be open from the old instance. The registry can then deliver the result to the new instance, which has never launched anything. Clearing a flag that is already false does no harm, and the listener still gets its value. I mention this on ResultListener, because an implementation should not assume that its own instance made the launch.

A test should use a fake registry and pin down five things: an accepted launch returns true and passes its options on, a second one returns false without reaching the registry, a result dispatched inside the launch call leaves isPending false, a listener can launch again from onResult, and a throwing launch leaves the object usable. The signature of register does not change, so existing registrations should compile as before. The header comment also needs a sentence on launch, since it describes how the class is used.

@@ -1,7 +1,8 @@
 /*
  * Bridges a LaunchRequest to RequestActivity and back through the Activity Result API. register
  * builds an instance whose launcher comes from the caller's registerForActivityResult with one
- * shared contract, and each parsed LaunchResult goes straight to the listener. The contract packs
+ * shared contract. launch starts RequestActivity through that launcher, one request at a time, and
+ * each parsed LaunchResult goes straight to the listener. The contract packs
  * the request as the "request" extra and reads the "result" extra, turning a missing intent or
  * extra into a Failure. preload runs RequestPreloader in GlobalScope, off the caller's thread, and
  * reports when it ends.
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +23,10 @@
 
 class RequestLauncher private constructor() {
     interface ResultListener {
+        /**
+         * Called once for each accepted launch. If the caller is recreated in the meantime, the
+         * result can arrive through a new RequestLauncher that has not launched anything itself.
+         */
         fun onResult(result: LaunchResult)
     }
 
@@ -28,6 +34,37 @@
      * Set only inside register, which is reachable because the constructor is private.
      */
     private lateinit var launcher: ActivityResultLauncher<LaunchRequest>
+
+    /**
+     * True from an accepted launch until its result arrives. It is already false when the listener
+     * runs, so the listener may launch again.
+     */
+    var isPending: Boolean = false
+        private set
+
+    /**
+     * Starts RequestActivity for the request. The outcome goes to the listener passed to register.
+     * Must be called on the main thread.
+     *
+     * @param options how the activity is started, for example its transition animation
+     * @return true if the request was started, false if an earlier one still waits for its result
+     */
+    fun launch(request: LaunchRequest, options: ActivityOptionsCompat? = null): Boolean {
+        if (isPending) {
+            return false
+        }
+        // Set before the call, because a registry may deliver the result before launch returns.
+        isPending = true
+        try {
+            launcher.launch(request, options)
+        } catch (e: Exception) {
+            // No result follows a failed start, such as a request that is not Parcelable or an
+            // activity that is not found, so the next launch must not be refused.
+            isPending = false
+            throw e
+        }
+        return true
+    }
 
     companion object {
         private val contract = object : ActivityResultContract<LaunchRequest, LaunchResult>() {
@@ -55,6 +92,8 @@
         ): RequestLauncher {
             val requestLauncher = RequestLauncher()
             requestLauncher.launcher = caller.registerForActivityResult(contract, registry) {
+                // Cleared first, so that the listener can launch again from onResult.
+                requestLauncher.isPending = false
                 listener.onResult(it)
             }
             return requestLauncher
